The chart's vertical scale is fixed at 0 to 200. A report with any value above 200 draws its point above the top grid line, and from 225 upward the point is above the top edge of the view. Nothing on the axis tells the reader what such a point is worth. The scale should grow with the data in round steps, so that the highest point always sits within the labelled grid. The scale labels should still fit in the left margin. Charts whose values stay within 0 to 200 should look exactly as they do now.

Today onDraw hardcodes the vertical scale in three ways. The labels come from the constant ORDINATE_LABELS, "0" to "200". Both the label loop and the grid loop run for i < 9. The pixel scale is divide2(viewHeight - ordinateWidth, 225): nine steps of 25 units across the plot height, with one step of headroom above the 200 line. Nothing in the drawing path looks at how large the values are. The only comment that touches this admits that a value of 225 reaches y = 0.

With a plot height of 450 px, yStep is 50 and scale is 2.0000. A value of 300 maps to 450 − 600 = −150, which is 150 px above the view. A value of 210 stays on screen but floats above the "200" line, with no label to read it against. This report screen probably shows scores or counts that can exceed 200, so this is a real gap, not a theoretical one.

I want the step per grid interval to follow the data. I will keep eight intervals (nine lines) and one interval of headroom, because the rest of the layout assumes that shape: yStep is the plot height over nine. The step starts at 25 and only grows, so any data whose maximum is at most 200 gets step 25. That keeps the labels "0" to "200", the same yStep and the same scale of plot height / 225 at four decimal places, so existing charts render identically.

For the step sequence I want round numbers that read well on an axis: 25, 50, 100, 250, 500, 1000, 2500 and so on. That is a base of 25 times 1, 2 or 4, with the base multiplied by ten after each triple. chooseOrdinateStep walks that sequence and returns the first step whose top line, ORDINATE_INTERVALS steps up, is at least the largest value. I use long throughout. The largest int, 2147483647, needs a step of 500000000, and eight of those is 4e9, which would overflow int but is harmless in long. The loop always terminates, because the steps grow without bound while the maximum is bounded by int.

I considered fitting the step tightly to the maximum, for example max / 8 rounded up. That gives labels like 38, 76, 114, which are hard to read, and it rescales the chart for every small change in data. I also considered letting the caller set the range. But the view already derives everything from the data on each pass, and a setting would push work onto every screen that uses it. A data-driven choice from a short list of round steps fits the file's own approach.

I compute the step in onDraw rather than in setData. The class comment says onDraw derives all spacing from the stored size and the data on each pass. dataList is also a public field, so a caller could change it and invalidate without going through setData. Computing per pass keeps the labels consistent with whatever list is drawn.

The maximum is taken over the values, starting from 0. An empty list or an all-negative list therefore gives step 25. Negative values are out of scope: they are still drawn below the origin as today, and I will not extend the scale downward. A pair whose value is null already throws when onDraw unboxes it for the BigDecimal. So getMaxValue skips nulls rather than throwing earlier, and the failure stays where it is.

Larger steps mean longer labels. "2500000" at 12 dp will not fit centred in a fixed 30 dp margin, and it would spill past the left edge of the view. So leftMargin becomes the larger of 30 dp and the widest scale label plus 8 dp. The widths are measured at the same 12 dp size the labels are drawn with, and the paint's text size is restored afterwards, mirroring getOrdinateTextWidth. A three-digit label at 12 dp is probably around 20 dp wide, so the default labels still leave the margin at 30 dp. That still has to be checked on a real density, but 8 dp plus that width falls below 30. Because labels are drawn centred at leftMargin / 2, a widened margin leaves 4 dp either side of the widest label. xStep and originX already derive from leftMargin, so the plot narrows to match.

Precision of the scale needs attention. divide2 rounds to four decimal places. For a 500 px plot and a step of 250000, the exact scale is about 0.000222, but four decimals give 0.0002, a 10% error. Points would then sit visibly below their grid lines.

I keep divide2 exactly as it is, because the segment geometry relies on it, and I add a divide that takes the number of decimal places. The scale uses 3 plus the number of digits in ordinateStep / 25. That gives four places for steps 25, 50 and 100, five for 250 to 1000, six for 2500 and so on. The default chart therefore keeps its four-place scale bit for bit, and larger steps keep roughly the same relative precision. divide's divisor is ordinateStep × 9, at least 225, so it is never zero. The comment on divide2 about its callers stays true, since the scale no longer goes through it.

Now the examples. Take a 450 px plot and data whose largest value is 300. Today, scale is 2.0000 and the point lands at y = −150, off the view, with the labels still ending at "200". With the change, 200 < 300 ≤ 400, so the step is 50 and the labels run "0", "50", up to "400". The scale is 450 / 450 = 1.0000 at four decimals, and the 300 point sits at y = 150, exactly on the line labelled "300" (6 × 50 px). With a largest value of 200, the step stays 25, the labels and the scale of 2.0000 are unchanged, and 200 lands on the top line as before.

Several comments become false and must be mended. These are the class comment describing a fixed 0 to 200 scale and the 225 divisor, the scale field's "four decimal places", the yStep and scale comments in onDraw, and the remark that 225 reaches the top of the view. That point is now nine steps of the current step, a value the chosen step never reaches. The grid and label loops switch to ORDINATE_INTERVALS and the per-pass ordinateLabels. ORDINATE_LABELS stays public and unchanged, and ordinateLabels starts as a copy of it, so nothing that reads either sees a different default.

The new public members are ordinateStep, ordinateLabels, ORDINATE_INTERVALS, chooseOrdinateStep, buildOrdinateLabels and divide. All are additive. The report activity only holds the view in a field and feeds it data, so it compiles and behaves as before.

A test should check the following. chooseOrdinateStep returns 25 for 0, 200 and negative inputs, 50 for 201 and 400, 100 for 401, 250 for 801, and 500000000 for Integer.MAX_VALUE. buildOrdinateLabels(25) matches ORDINATE_LABELS element by element. buildOrdinateLabels(50) ends in "400". For a 450 px plot with a largest value of 300, scale is exactly 1.0000.

@@ -1,10 +1,13 @@
 /*
- * Draws a line chart of labelled integer values against a fixed vertical scale from 0 to 200 in
- * steps of 25. onMeasure stores the size without padding, and setData copies the points and
- * requests a redraw. onDraw derives all spacing from the stored size and the data on each pass:
- * grid and scale labels first, then rotated x labels, a circle per point and finally segments
- * joining the circles. Values map to pixels at plot height / 225 per unit, so 200 lands on the top
- * grid line.
+ * Draws a line chart of labelled integer values against a vertical scale of eight equal steps
+ * starting at 0. The step is 25, giving the scale 0 to 200, unless the largest value needs more,
+ * in which case it grows through 50, 100, 250, 500, 1000 and so on until the top grid line
+ * reaches that value. onMeasure stores the size without padding, and setData copies the points
+ * and requests a redraw. onDraw derives all spacing, the step and the scale labels from the
+ * stored size and the data on each pass: grid and scale labels first, then rotated x labels, a
+ * circle per point and finally segments joining the circles. Values map to pixels at plot height
+ * / (9 × step) per unit, so the largest label lands on the top grid line, and the left margin
+ * widens when the scale labels need more than 30 dp.
  */
 package com.renbelor.zhibo.widget;
 
@@ -34,7 +37,8 @@
      */
     public float pointRadius, strokeWidth, thinStrokeWidth;
     /**
-     * Pixels per data unit, set in onDraw with four decimal places.
+     * Pixels per data unit, set in onDraw with four decimal places for steps up to 100 and one
+     * more for each tenfold growth of the step.
      */
     public BigDecimal scale;
     /**
@@ -42,6 +46,25 @@
      */
     public int viewWidth, viewHeight;
     public static final String[] ORDINATE_LABELS = {"0","25","50","75","100","125","150","175","200"};
+    /**
+     * Number of intervals between the bottom and top grid lines. The grid has one more line than
+     * this, and one further interval of headroom is left above the top line.
+     */
+    public static final int ORDINATE_INTERVALS = 8;
+    /**
+     * Multipliers applied to each power-of-ten base of 25 when searching for a step, giving
+     * 25, 50, 100, 250, 500, 1000 and so on.
+     */
+    private static final long[] STEP_MULTIPLIERS = {1, 2, 4};
+    /**
+     * Value per grid interval for the data of the last onDraw. It is never below 25, so data up
+     * to 200 keeps the default scale.
+     */
+    public long ordinateStep = 25;
+    /**
+     * Labels for the grid lines from the bottom line up, rebuilt by onDraw from ordinateStep.
+     */
+    public String[] ordinateLabels = ORDINATE_LABELS.clone();
     /**
      * These fields are static, so every instance shares them, and onDraw overwrites them before
      * use on each pass.
@@ -83,6 +106,69 @@
         return maxWidth;
     }
 
+    /**
+     * Measures the widest scale label at the 12 dp size used to draw it, then restores the
+     * previous text size so the paint is left unchanged.
+     */
+    private float getScaleLabelWidth() {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(dpToPx(getContext(), 12));
+        float maxWidth = 0;
+        for (int i = 0; i < ordinateLabels.length; i++) {
+            String s = ordinateLabels[i];
+            Rect bounds = new Rect();
+            paint.getTextBounds(s, 0, s.length(), bounds);
+            maxWidth = Math.max(bounds.width(), maxWidth);
+        }
+        paint.setTextSize(textSize);
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest value in the data, or 0 when the list is empty or every value is
+     * negative. Entries without a value are skipped here and still fail where they are drawn.
+     */
+    private long getMaxValue() {
+        long max = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer value = dataList.get(i).second;
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Picks the smallest step from 25, 50, 100, 250, 500, 1000 and so on whose top grid line,
+     * ORDINATE_INTERVALS steps up, is at least maxValue. The steps are long, so every int value
+     * is reached without overflow.
+     */
+    public static long chooseOrdinateStep(long maxValue) {
+        long base = 25;
+        while (true) {
+            for (long multiplier : STEP_MULTIPLIERS) {
+                long step = base * multiplier;
+                if (step * ORDINATE_INTERVALS >= maxValue) {
+                    return step;
+                }
+            }
+            base *= 10;
+        }
+    }
+
+    /**
+     * Returns new labels for the grid lines from the bottom up. A step of 25 gives the same text
+     * as ORDINATE_LABELS.
+     */
+    public static String[] buildOrdinateLabels(long step) {
+        String[] labels = new String[ORDINATE_INTERVALS + 1];
+        for (int i = 0; i <= ORDINATE_INTERVALS; i++) {
+            labels[i] = String.valueOf(step * i);
+        }
+        return labels;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,16 +176,24 @@
         // calculate the margins of the axis
         ordinateWidth = Math.min(Math.max(getOrdinateTextWidth(), dpToPx(getContext(), 30)), dpToPx(getContext(), 80));
         rightMargin = dpToPx(getContext(), 10);
-        leftMargin = dpToPx(getContext(), 30);
+        // The step follows the largest value, and the left margin grows beyond 30 dp only when the
+        // widest scale label plus 8 dp of spacing needs more room, so labels stay inside the view.
+        ordinateStep = chooseOrdinateStep(getMaxValue());
+        ordinateLabels = buildOrdinateLabels(ordinateStep);
+        leftMargin = Math.max(dpToPx(getContext(), 30), getScaleLabelWidth() + dpToPx(getContext(), 8));
         // The label band, clamped to 30–80 dp, is taken off the bottom. The rest is split into
-        // ninths for nine labels, so the 200 line sits at 8/9 of the plot height.
-        yStep = (viewHeight - ordinateWidth) / 9;
+        // ninths for nine labels, one part more than there are intervals, so the top line sits at
+        // 8/9 of the plot height.
+        yStep = (viewHeight - ordinateWidth) / (ORDINATE_INTERVALS + 1);
         // With an empty list this float division gives infinity, but drawing stops after the grid,
         // before xStep is used.
         xStep = (viewWidth - leftMargin - rightMargin) / dataList.size();
-        // For example, a plot height of 450 px gives a yStep of 50 and a scale of 2.0000, so a
-        // value of 100 is drawn 200 px above originY, on the grid line labelled 100 (4 × 50).
-        scale = divide2(viewHeight - ordinateWidth, 225);
+        // For example, a plot height of 450 px gives a yStep of 50. With the default step of 25
+        // the scale is 2.0000, so a value of 100 is drawn 200 px above originY, on the grid line
+        // labelled 100 (4 × 50). A largest value of 300 picks a step of 50 and a scale of 1.0000,
+        // so 300 is drawn on the grid line labelled 300 (6 × 50). The scale keeps four decimal
+        // places up to a step of 100 and gains one for each tenfold growth of the step.
+        scale = divide(viewHeight - ordinateWidth, ordinateStep * (ORDINATE_INTERVALS + 1), 3 + String.valueOf(ordinateStep / 25).length());
         originX = leftMargin;
         originY = viewHeight - ordinateWidth;
 
@@ -108,15 +202,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dpToPx(getContext(), 12));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < 9; i++) {
-            canvas.drawText(ORDINATE_LABELS[i], leftMargin / 2, originY - yStep * i, paint);
+        for (int i = 0; i <= ORDINATE_INTERVALS; i++) {
+            canvas.drawText(ordinateLabels[i], leftMargin / 2, originY - yStep * i, paint);
         }
 
         // draw the axis-grid
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.chart_axis_grid));
         paint.setStrokeWidth(dpToPx(getContext(), 1));
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i <= ORDINATE_INTERVALS; i++) {
             canvas.drawLine(originX, originY - yStep * i, viewWidth - rightMargin, originY - yStep * i, paint);
         }
 
@@ -149,7 +243,8 @@
         pixelPoints.clear();
         for (int i = 0; i < dataList.size(); i++) {
             float x = originX + xStep * i;
-            // A value of 225 reaches y = 0, the top of the view.
+            // Nine steps would reach y = 0, the top of the view, but the step is chosen so that no
+            // value rises above the top grid line at eight steps.
             float y = originY - scale.multiply(new BigDecimal(dataList.get(i).second)).floatValue();
             pixelPoints.add(new Pair<>(x, y));
             canvas.drawCircle(x, y, pointRadius, paint);
@@ -228,6 +323,15 @@
     public final BigDecimal divide2(double x, double y) {
         // Divides to four decimal places, rounding half up. Callers never pass y = 0: onDraw
         // checks Y first, and sqrt(k*k + 1) is at least 1.
-        return new BigDecimal(x).divide(new BigDecimal(y), 4, BigDecimal.ROUND_HALF_UP);
+        return divide(x, y, 4);
+    }
+
+    /**
+     * Divides to the given number of decimal places, rounding half up. onDraw uses this for the
+     * scale, whose divisor is at least 225, so that large steps keep as many significant digits
+     * as the default step does.
+     */
+    public final BigDecimal divide(double x, double y, int decimals) {
+        return new BigDecimal(x).divide(new BigDecimal(y), decimals, BigDecimal.ROUND_HALF_UP);
     }
 }
